The tests check that marking an article as favourite moves the "Favourite Articles" count from 0 to 1 and back. Nothing checks that the Favourite Articles list then actually holds that article, or that an article opened from there is paged within the favourites alone. A broken favourites query or wrong paging would go unnoticed as long as the count is right. Add coverage for this path.

The long first test opens the newest latest article, "Human Rights Day: 10 December" (server id 6), taps `iv_mark_favourite_icon` and confirms through `topicRows()` that the first topic row reads "Favourite Articles | 1 Article". It then taps again and sees "Favourite Articles | 0 Article". That only shows the topic count follows the mark. Row 0 of the topics screen is never followed into its own `DetailedCurrentAffairsArticlesList`, so the query behind the favourites list and the paging of an article opened from it are untested. A list that showed every article, or none, would still pass as long as the count query was right.

I want a separate test rather than more steps in the first one. That test already does a great deal, and a failure there would be hard to place. The new case needs the same start as the fourth test: tap update from the latest list, let `TestSupport.idle()` run the sync, refresh the topics with `topicRows()`, and follow row 1 again. I am moving that start into a small helper beside `syncMessage()` so the new test reads as a story about favourites only. I am not rewriting the existing tests to use the helper. That would be churn, and one of their inline steps carries a comment about why it happens.

The new test marks article 6 from the latest list and checks the count reads "Favourite Articles | 1 Article". It then follows topic row 0 and requires that the list's `tv_topic` rows are exactly "Human Rights Day: 10 December". With six articles listed and only one favoured, a query that ignored the favourite flag would give six rows, and this check would fail. Opening that single row should show the same article in the web view. The `current_total` button should read "1 / 1", whereas the latest list gives "1 / 6" for the same article. This pins down that the display pages within the list it was opened from. Finally the test takes the mark off again from the first article screen and expects "Favourite Articles | 0 Article".

One edge case I am deliberately leaving out is following the favourites row while it is empty. The existing tests give no sign of what that screen does with no articles, so I check only the count after unmarking. Position 0 is not among the locked rows, because locking starts past the fifth row, so following it is safe. Reusing `follow`, `rows`, `counter` and `shown` keeps every check in the file's existing vocabulary. `counter` is defined in the same class, so the new test at the end can call it. `List.of` is already used throughout, so no import is needed.

For the example values: today, favouring article 6 yields only the count string "Favourite Articles | 1 Article". With the new test, the same action must also yield the favourites list ["Human Rights Day: 10 December"] and the counter "1 / 1" when that article is opened from the list.

@@ -88,6 +88,14 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sync_message)).getText().toString();
 	}
 
+	// the latest list, opened again after an update and a refresh of the topics screen
+	private DetailedCurrentAffairsArticlesList updatedLatest() {
+		shadowOf(follow(topics.get(), DetailedCurrentAffairsArticlesList.class, 1)).clickMenuItem(R.id.update_data);
+		TestSupport.idle();
+		topicRows();
+		return follow(topics.get(), DetailedCurrentAffairsArticlesList.class, 1);
+	}
+
 	private String column(String column, int serverId) {
 		ExternalDbOpenHelper helper = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), "daily_gk");
 		Cursor c = helper.openDataBase().rawQuery("SELECT " + column + " FROM detailed_current_affairs_questions WHERE server_id = " + serverId, null);
@@ -249,4 +257,22 @@
 		assertEquals(List.of(7, 1, 1), List.of(c.getInt(0), c.getInt(1), c.getCount()));
 		c.close();
 	}
+
+	@Test
+	public void aFavouredArticleIsListedUnderFavouritesAndPagedWithinThem() {
+		DetailedCurrentAffairsArticleDisplay article = follow(updatedLatest(), DetailedCurrentAffairsArticleDisplay.class, 0);
+		article.findViewById(R.id.iv_mark_favourite_icon).performClick();
+		assertEquals("Favourite Articles | 1 Article", topicRows().get(0));
+
+		// the favourites list holds only the favoured article, not all six latest ones
+		DetailedCurrentAffairsArticlesList favourites = follow(topics.get(), DetailedCurrentAffairsArticlesList.class, 0);
+		assertEquals(List.of("Human Rights Day: 10 December"), rows(favourites, R.id.tv_topic));
+		// opened from the favourites, the article counts within that list only
+		DetailedCurrentAffairsArticleDisplay favoured = follow(favourites, DetailedCurrentAffairsArticleDisplay.class, 0);
+		assertTrue(shown((WebView) favoured.findViewById(R.id.main_article)).contains("Human Rights Day: 10 December"));
+		assertEquals("1 / 1", counter(favoured));
+
+		article.findViewById(R.id.iv_mark_favourite_icon).performClick();
+		assertEquals("Favourite Articles | 0 Article", topicRows().get(0));
+	}
 }
